The terminal panel can stop painting altogether when a cell carries a colour value the panel doesn't know. The colour fields in a cell's attributes hold values up to 15, but the palette has only eight entries. A value past that throws during paint and the screen freezes. Unknown colours should fall back to the default text and background colours, and the rest of the screen should still draw.

In paintComponent each cell's attribute word is split with `fg = a >> 3 & 15` and `bk = a >> 7 & 15`, so either field can be anything from 0 to 15. The colour is then looked up as `COLORS[fg - 1]` and `COLORS[bk - 1]` whenever the field is non-zero. COLORS has eight entries, so fields 1 to 8 work, and any field from 9 to 15 indexes past the end.

Take a cell whose attribute has a foreground field of 9, which bright colours would probably produce if the emulation stores them. Today that reads `COLORS[8]` and throws ArrayIndexOutOfBoundsException from inside the row loop. The synchronized block is left, `g.drawImage` of the backing store never runs, and Swing reports the exception. The same thing happens on every later paint while that cell stays on screen, so the user sees a frozen terminal. A background field of 12 fails the same way through `COLORS[11]`. After the fix, a foreground field of 9 paints with getForeground(), as field 0 already does. A background field of 12 gives null, so the cell is not filled, exactly like a default background.

I want a fallback rather than an exception with a better message. The failure happens on the event thread in the middle of a paint, and no caller can catch it or act on it. Any exception there, however well worded, still leaves the screen unpainted. The code already has a notion of "use the default" for field 0: getForeground() for text and null for the background. Unknown fields map naturally onto that same meaning. Growing COLORS to sixteen entries would also stop the crash, but that means inventing colours for values whose meaning isn't settled here. It would also leave the lookup unguarded against whatever else ends up in those bits.

The check goes into one small static helper next to COLORS. It takes the field and a fallback colour and returns the fallback for anything outside 1 to COLORS.length. The two lookups in the paint loop then both call it, with getForeground() and null as their fallbacks. Because the bound comes from COLORS.length, the check stays right if the palette ever grows. Field 0 keeps its current result, and so does every field from 1 to 8.

The inverse handling just below is unaffected: b is still either null or a palette colour, so swapping with getBackground() behaves as before. The comment on COLORS describes indexing by field minus one. It needs a sentence saying that the field can exceed the table and that lookups go through the helper. A test should pin down that fields 0 and 9 through 15 give the fallback, and that 1 through 8 return the matching COLORS entry. It should also check that painting a grid containing such a cell completes without throwing.

@@ -40,10 +40,22 @@
 
 	/**
 	 * Indexed by a cell's colour field minus one, so SGR 31, stored as 2, paints with COLORS[1];
-	 * index 7 is also the default text colour.
+	 * index 7 is also the default text colour. The field holds four bits, so values 9 to 15 have
+	 * no entry here; lookups go through paletteColor rather than indexing directly.
 	 */
 	private static final Color[] COLORS = { new Color(0x000000), new Color(0xcd0000), new Color(0x00cd00), new Color(0xcdcd00),
 			new Color(0x5c5cff), new Color(0xcd00cd), new Color(0x00cdcd), new Color(0xe5e5e5) };
+
+	/**
+	 * Looks up a cell's colour field in COLORS. Zero, the default, and any field past the end of
+	 * the table give the fallback, so a stray attribute value never aborts a paint half way
+	 * through with an ArrayIndexOutOfBoundsException.
+	 */
+	private static Color paletteColor(int field, Color fallback) {
+		if (field < 1 || field > COLORS.length)
+			return fallback;
+		return COLORS[field - 1];
+	}
 
 	private SwingVirtualTerminal terminal;
 	private BackingStore backingStore;
@@ -147,8 +159,9 @@
 					// For attributes 1 | 2 << 3 | 3 << 7, fg is 2, COLORS[1], and bk is 3,
 					// COLORS[2], drawn bold.
 					int cell = emulation.getCell(col, row), a = cell >>> 16, fg = a >> 3 & 15, bk = a >> 7 & 15;
-					Color f = fg == 0 ? getForeground() : COLORS[fg - 1];
-					Color b = bk == 0 ? null : COLORS[bk - 1];
+					// Fields with no palette entry paint as the defaults instead of throwing.
+					Color f = paletteColor(fg, getForeground());
+					Color b = paletteColor(bk, null);
 					// Inverse swaps the colours: the text takes the background, the panel's when
 					// default, and the old text colour always fills the cell.
 					if ((a & VDUBuffer.INVERSE) != 0) {
